The add-incident form takes whatever position the device reports, even a fix that may be more than a kilometre off, so a leak can be filed in the wrong street. Callers should be able to demand a minimum accuracy. Fixes that miss it, or carry no accuracy, must not reach the form. If no fix qualifies after a number of updates, five unless the caller says otherwise, the user should see the existing precise-location dialog once, but not after picking a place by hand. Non-positive settings should be refused. Without a demand, everything stays as today.

Today IncidentLocationCallback does one thing: if the update has a last location, it passes that location to fragment.onLocationReceived. It never looks at the accuracy the platform attaches to a fix. The only thing filtered out is an update with no last location at all.

That is thin for this form. Someone reporting a water leak needs the position to point at the right street, and the first fixes after location starts are often network-based with a radius of hundreds of metres or more. The file already has a dialog about precise location, but it appears only when the settings check fails. A device whose settings pass and which still delivers coarse fixes gets no comparable treatment.

The natural place for the decision is the callback, because it sees every fix before the fragment does. The settings check is the wrong spot: it answers whether the device is configured suitably, not how good a particular fix turned out to be. Filtering inside onLocationReceived would also work, but it would mix a rule about the update stream into whatever the fragment does with a position, and the count of misses belongs with the stream as well.

I make the limit an optional constructor argument, maxAccuracyMeters, that defaults to null. The fragment builds the callback as IncidentLocationCallback(this), and that call must keep compiling and keep receiving every fix. With null, the precision test returns true at once, so each non-null last location goes through just as now. Choosing a fixed limit for everybody would silently change what the form accepts, and I see no number in this code that would justify one.

Take a caller that passes 50f and receives two updates, the first with an accuracy of 1200 metres and the second with 30. Under the present lines both reach onLocationReceived, the bad one first. Under the new lines the first is held back and only the second is handed over. A fix of exactly 50 metres passes, since the comparison is less than or equal. With no limit given, both 1200 and 30 are handed over, as they are today.

A Location may have no accuracy at all, and then its accuracy property reads 0, which would look like a perfect fix. So I ask hasAccuracy first and treat an unknown radius as a miss whenever a limit is set. Letting such a fix through would defeat the purpose of a caller that explicitly asked for precision.

Holding fixes back creates a new risk: with poor reception the user might wait indefinitely in front of a form that never fills in its location. So the callback counts the misses and, at a second optional argument, maxRejectedFixes, it shows the dialog the failure listener already uses. The default is five, enough for a receiver to settle in many cases without leaving the user in the dark for long. With a limit of 50f and every fix at 800 metres, the first four updates do nothing, the fifth raises the dialog, and the sixth is silently ignored.

I want that dialog at most once per callback object, and never after a good fix has arrived. Counting only consecutive misses and resetting on success sounds attractive, but a user whose position is already known would then be interrupted later because the signal dipped indoors. A single flag, dialogSettled, set both when a fix is handed over and when the dialog is shown, covers both cases. Filtering itself carries on afterwards, so a precise fix that comes after the dialog still reaches the form.

Two more situations should not produce a dialog. If the user has picked a place by hand, a complaint about precision is pointless, so misses are not counted while hasPickedLocation is true. If the fragment's view is gone, nobody is there to read the message and getString may fail on a detached fragment, so those misses are not counted either. Skipping the count, rather than merely the display, means the dialog can still appear at the right time if the view returns.

The dialog call needs two strings, location_error and precise_loc_error, and it currently sits inside LocationSettingsFailureListener. Rather than copy it, I move it to a small private function in the same file that both classes use. The listener still shows the same title and message for every exception, so a failed settings check looks no different to the user. I reuse the existing text since adding new strings would mean touching resources and translations for a message that already says what is needed.

Nonsensical settings should surface at construction. A limit of zero or below would reject practically everything, and a miss count of zero has no sensible reading, so both are refused with require and a message that includes the value. Neither check can trip for the existing one-argument call, because null and five are both valid. An update without a last location remains ignored and does not count as a miss, as it says nothing about precision.

One thing still has to be checked on the calling side before the option is switched on: the dialog is shown from the thread on which updates are delivered. They are probably requested on the main looper, since onLocationReceived most likely touches the form, but I note the requirement in the class comment. The overview at the top of the file also has to change, because it says each update hands over its last fix without exception and ties the dialog to a failed check alone.

Tests should pin down the compatible path first: with one argument, fixes with any accuracy or none are all handed over and no dialog appears. With a limit of 50f, they should cover 50 accepted, 50.5 held back and a fix without accuracy held back. For the dialog, they should assert that it appears on the fifth miss and not the fourth or sixth, that an early good fix suppresses it, that a hand-picked place or a missing view suppresses it, and that a precise fix after it is still handed over. Zero for either setting should throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Small listener objects forward clicks, dialog choices, location updates and location-settings
  * results to the add-incident fragment, each holding the fragment it calls. The location flow runs
  * like this: a passed settings check calls fetchLocation, and each update hands its last fix to
- * onLocationReceived. A failed check shows the precise-location dialog. Kind numbers choose the
- * behaviour of the shared click listener. The validation callbacks hide the validation notice, and
- * the meter variant also reveals the reason selector.
+ * onLocationReceived, unless the callback was given an accuracy limit that the fix misses. A failed
+ * check, or too many fixes that miss the limit, shows the precise-location dialog. Kind numbers
+ * choose the behaviour of the shared click listener. The validation callbacks hide the validation
+ * notice, and the meter variant also reveals the reason selector.
  */
 package sa.com.lanvadex.mobile.ui.waterfriends
 
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.location.LocationCallback
@@ -60,10 +62,62 @@
     }
 }
 
-class IncidentLocationCallback(private val fragment: WaterFriendsAddIncidentsFragment) : LocationCallback() {
+/**
+ * Hands the last fix of each update to the fragment.
+ *
+ * With [maxAccuracyMeters] set, a fix with a larger or unknown accuracy radius is held back. When
+ * [maxRejectedFixes] fixes were held back before any was good enough, the precise-location dialog
+ * is shown once, so updates should then be requested on the main looper. Without a limit every fix
+ * is handed over.
+ */
+class IncidentLocationCallback(
+    private val fragment: WaterFriendsAddIncidentsFragment,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxRejectedFixes: Int = DEFAULT_MAX_REJECTED_FIXES
+) : LocationCallback() {
+
+    private var rejectedFixes = 0
+
+    // Set once a fix was handed over or the dialog was shown; no dialog follows after that.
+    private var dialogSettled = false
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+        require(maxRejectedFixes > 0) { "maxRejectedFixes must be positive: $maxRejectedFixes" }
+    }
+
     override fun onLocationResult(result: LocationResult) {
-        // An update without a last location is ignored.
-        result.lastLocation?.let { fragment.onLocationReceived(it) }
+        // An update without a last location is ignored and does not count as held back.
+        val location = result.lastLocation ?: return
+        if (isPreciseEnough(location)) {
+            dialogSettled = true
+            fragment.onLocationReceived(location)
+        } else {
+            onFixRejected()
+        }
+    }
+
+    private fun isPreciseEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    private fun onFixRejected() {
+        // The dialog is of no use after a place was picked by hand or while the view is gone, so
+        // such fixes are not counted.
+        if (dialogSettled || fragment.hasPickedLocation || fragment.view == null) return
+        rejectedFixes++
+        if (rejectedFixes >= maxRejectedFixes) {
+            dialogSettled = true
+            showPreciseLocationDialog(fragment)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_REJECTED_FIXES = 5
     }
 }
 
@@ -79,10 +133,18 @@
 class LocationSettingsFailureListener(private val fragment: WaterFriendsAddIncidentsFragment) : OnFailureListener {
     override fun onFailure(e: Exception) {
         // Every failure of the settings check shows the same dialog, whatever the exception.
-        fragment.showPermissionDeniedDialog(
-            fragment.getString(R.string.location_error), fragment.getString(R.string.precise_loc_error)
-        )
+        showPreciseLocationDialog(fragment)
     }
+}
+
+/**
+ * Tells the user that a precise location is needed, after a failed settings check or when the
+ * fixes stay too coarse.
+ */
+private fun showPreciseLocationDialog(fragment: WaterFriendsAddIncidentsFragment) {
+    fragment.showPermissionDeniedDialog(
+        fragment.getString(R.string.location_error), fragment.getString(R.string.precise_loc_error)
+    )
 }
 
 /**
